The separator under a category label animates wrongly whenever the selection call does not flip a settled cell. Deselecting a label that is already unselected makes its separator appear at full title width and then shrink away. Selecting an already selected label collapses the separator and grows it again. Changing the selection while the separator is still moving makes it jump. The separator should always move from the width it has now to the width its state calls for, and stay still when it is already there, including when labels first appear. Title colors and animation length stay as they are.

The cause is in how `animateSeparator` picks its two widths. It looks only at `isSelected` and assumes the separator sits at the opposite end: a selected cell always starts from 0, and an unselected cell always starts from `categoryTitleView.width`. That assumption holds only when the call really flips the state and the previous animation has finished. `setSelected` checks neither condition, because it runs the animation on every call, whatever the old state was.

Take a laid-out cell whose title is 120 px wide, which is unselected and has a separator of width 0. A call to `setSelected(false)` changes nothing about its state, yet the present code builds an animator from 120 to 0. The separator therefore appears at full width and shrinks over 300 ms. A strip that moves its selection probably deselects every other cell in one loop, so this would show as a flash under labels the user never touched. With the new code the start is 0 and the end is 0, so no animator is built.

The mirror case is a selected cell that is selected again. Today its separator drops from 120 to 0 and then grows back, although nothing changed. With the new code both ends are 120 and the separator stays where it is.

The third case is a change in the middle of an animation. Suppose the same cell is selected and then deselected 150 ms later. With the platform's default interpolator the separator is then at about 60 px. The present code starts a second animator from 120 to 0, so the separator jumps from 60 to 120 before it shrinks. The first animator is only a local variable, so nothing can stop it, and both of them write the width until the first one ends. The new code cancels the first animator and shrinks from about 60 to 0.

What is missing is knowledge of where the separator is now. I keep that in `separatorWidth`, which is updated each time a width is set, and I keep the last animator in `separatorAnimation` so that a newer call can cancel it. Cancelling a `ValueAnimator` leaves the last applied value in place, so the next animation can continue from exactly there. Cancelling one that has already finished does nothing, which means I need no listener to clear the field at the end.

The simplest alternative is to return early from `setSelected` when `select` equals the current `isSelected`. I reject it for two reasons. A new view is already unselected, so the first `setSelected(false)` would be ignored: the title would not get its normal color from that call, and the separator would keep whatever width the layout file gives it. It would also do nothing for the jump in the middle of an animation, because there the state really does change.

Reading `separatorView.width` as the start is also tempting, but that is the width from the last layout pass. It can lag behind the value the animator has just set, and on a new cell it comes from the layout file. The width in `layoutParams` is no better at that moment, since it may hold a special negative value instead of a size. A tracked width that begins at 0 avoids both problems, and it keeps the first selection of a new cell growing from 0 as it does now.

That choice needs care when the two widths are equal. On a new unselected cell `separatorWidth` is 0 and the target is 0, but the real view may still have a different width from the layout file. I therefore still apply the end width before returning. A new unselected cell then goes straight to 0, where the present code plays a shrink from the title's width. This is a visible difference on first display, and it is the wanted one, because a label that was never selected has nothing to shrink.

Before layout there is a related problem. Each `setSelected` call on a cell of width 0 registers its own `doOnPreDraw` callback, so selecting and then deselecting before the first frame queues two callbacks. Both read `isSelected` at draw time and both start a shrink from the title's width. I keep the returned `OneShotPreDrawListener` in `pendingSeparatorUpdate` and remove it in every `setSelected` call, right after the title color is switched. That also covers a call that arrives after layout but before the draw, where the direct animation would otherwise be followed by the waiting one. A plain boolean flag would be riskier, since the listener unregisters itself when the view is detached and the flag would then stay set.

The end width is still read when the animation is created. If the title of a selected cell has become wider, for example 150 px after 120 px, another `setSelected(true)` now grows the separator from 120 to 150 instead of restarting from 0. Selecting again in the middle of a growth continues from the current width over a fresh 300 ms, so that growth ends a little later than it would have. I accept that, because the separator never moves backwards and tracking a target width would add another field for little gain.

Nothing changes for callers in how the cell is used. The labels strip constructs cells with a context, calls `initUI` with a section id and delays some of its work by `ANIMATION_DURATION`, and all of that keeps working because every animation still uses that constant. The title color is still switched on every `setSelected` call, before any separator work. The header comment and the comment on `animateSeparator` both describe movement between 0 and the title's width, so they need to describe the new starting point.

Tests should use a laid-out cell with a title of known width and check the separator's layout width. Deselecting an unselected cell should keep it at 0 through the whole animation period, and selecting a selected cell should keep it at the title's width. Deselecting halfway through a growth should never produce a width above the one reached at that moment, and should end at 0. For a cell without layout, selecting and deselecting before the first draw should leave the separator at 0, while a single selection should still grow it from 0 to the title's width.

@@ -1,7 +1,9 @@
 /*
  * A single tappable label in the labels strip. It inflates a title and a separator under it, and
  * `initUI` styles both from the section's label settings. When selected, the title switches to its
- * selected or normal color, and the separator's width is animated between 0 and the title's width.
+ * selected or normal color, and the separator's width is animated to the title's width or to 0.
+ * The animation always starts from the separator's current width, so repeating a selection state
+ * moves nothing, and a change in the middle of an animation continues from where it was.
  * All three constructors do the same inflation and bind the same three views, so those fields are
  * never null after construction. `initUI` should run before selection is toggled, so the font and
  * separator are styled when the animation runs.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.obvizo.gbuikit.utils.GBUiUtils
 import com.obvizo.v2.R
@@ -26,6 +29,16 @@
     val categoryTitleView: GBTextView
     val separatorView: View
     val container: RelativeLayout
+
+    // The separator width that was set last, in pixels. It is 0 until the first selection, whatever
+    // width the layout file gives the separator.
+    private var separatorWidth = 0
+
+    // The animation that was started last. It is kept so that a newer one can cancel it.
+    private var separatorAnimation: ValueAnimator? = null
+
+    // The update that waits for the next pre-draw while the cell has no width yet.
+    private var pendingSeparatorUpdate: OneShotPreDrawListener? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.category_label_cell, this, true)
@@ -56,30 +69,43 @@
     }
 
     /**
-     * The direction comes from the current `isSelected` state. A selected cell grows from 0 to the
-     * title's measured width; an unselected one shrinks from that width to 0. For example, a 120
-     * px title animates 0→120 over 300 ms. The separator's layout params are reassigned on each
-     * frame so the new width triggers a layout.
+     * The target comes from the current `isSelected` state: the title's measured width for a
+     * selected cell, 0 for an unselected one. The start is the width the separator has now. For
+     * example, a 120 px title animates 0→120 over 300 ms, and a cell that is deselected when its
+     * separator has reached 60 px animates 60→0. A running animation is cancelled first, so only
+     * one animation sets the width at any time.
      */
     internal fun animateSeparator() {
-        val startWidth: Int
-        val endWidth: Int
-        if (isSelected) {
-            startWidth = 0
-            endWidth = categoryTitleView.width
-        } else {
-            startWidth = categoryTitleView.width
-            endWidth = 0
+        separatorAnimation?.cancel()
+        separatorAnimation = null
+
+        val startWidth = separatorWidth
+        val endWidth = if (isSelected) categoryTitleView.width else 0
+        if (startWidth == endWidth) {
+            // Nothing has to move. The width is still set, because a new separator has the width
+            // from the layout file.
+            applySeparatorWidth(endWidth)
+            return
         }
-        val separatorAnimation = ValueAnimator.ofInt(startWidth, endWidth)
-        separatorAnimation.addUpdateListener {
-            val layoutParams = separatorView.layoutParams
+
+        val animation = ValueAnimator.ofInt(startWidth, endWidth)
+        animation.addUpdateListener {
             // The value is an Int because the animator was built with `ofInt`.
-            layoutParams.width = it.animatedValue as Int
-            separatorView.layoutParams = layoutParams
+            applySeparatorWidth(it.animatedValue as Int)
         }
-        separatorAnimation.duration = ANIMATION_DURATION
-        separatorAnimation.start()
+        animation.duration = ANIMATION_DURATION
+        separatorAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * The layout params are reassigned so the new width triggers a layout.
+     */
+    private fun applySeparatorWidth(newWidth: Int) {
+        separatorWidth = newWidth
+        val layoutParams = separatorView.layoutParams
+        layoutParams.width = newWidth
+        separatorView.layoutParams = layoutParams
     }
 
     fun initUI(sectionId: String) {
@@ -104,6 +130,9 @@
     public override fun setSelected(select: Boolean) {
         super.setSelected(select)
         if (select) categoryTitleView.setSelectedColor() else categoryTitleView.setNormalColor()
+        // Only the latest call counts, so an update that still waits for a pre-draw is dropped.
+        pendingSeparatorUpdate?.removeListener()
+        pendingSeparatorUpdate = null
         // A width of 0 means the cell has not been laid out yet. The title width would then also
         // be 0, so the animation would have no size to grow to. Instead it waits for the next
         // pre-draw, when widths are known.
@@ -111,7 +140,8 @@
             animateSeparator()
         } else {
             // run only once on the next draw.
-            doOnPreDraw {
+            pendingSeparatorUpdate = doOnPreDraw {
+                pendingSeparatorUpdate = null
                 animateSeparator()
             }
         }
